The confirm screen always forwards the same matter ("保全证据公证"), certificate language ("中文") and country of use ("中国"). It always takes the issuing notary office from the global SeverConfig value too. A screen that opens it has no way to start the certificate flow with a different language, country of use, matter or notary office. It would have to copy this screen to do so.

Let the opening intent supply any of these values as optional extras. When an extra is absent, keep today's values, so current callers see no change. A supplied notary office should also appear in the "出证单位" label.

Today init() reads only two extras, "forensicId" and "type". It takes notryName straight from SeverConfig.NOTARY_NAME. The confirm button's listener builds the intent for ChuZhenSecondActivity with three string literals: "matter" is "保全证据公证", "language" is "中文" and "useState" is "中国". Next to those go "dept" from notryName, "purpose" from type and "forensicId". So the only things a caller controls are the purpose and the forensic id. Everything else on the certificate request is fixed by this screen or by global configuration.

The screen is opened from more than one place, a real-estate evidence screen and a testament detail view model. Different evidence types are the natural source of a different matter, language or country of use. Right now none of them can express that. The gap is therefore in this screen, not in the callers.

The simplest shape that keeps every current caller working is optional extras with fallbacks. I reuse the same keys the screen already forwards: "matter", "language", "useState" and "dept". The vocabulary then stays the one ChuZhenSecondActivity already understands. A caller can pass a value straight through without a mapping. Other shapes the code suggests are a single-choice dialog on the confirm button, or new fields on the summary. Both would need values or views that this screen does not have. Both would also change what users see on every path. Extras change nothing unless someone opts in.

I move the three literals into private static final constants: DEFAULT_MATTER, DEFAULT_LANGUAGE and DEFAULT_USE_STATE. The fallback is then named once and is not buried in the listener. I add three instance fields, matter, language and useState, which init() fills. The listener forwards the fields instead of the literals. init() already pulls the bundle twice through getIntent().getExtras(), so I hold it in a local Bundle. Bundle is already imported. I then use Bundle.getString(key, defaultValue), which returns the default when the key is missing or mapped to null. notryName becomes extras.getString("dept", SeverConfig.NOTARY_NAME). With that, the notary office label in initViews shows whichever office will actually be forwarded. It is read from the same field, so the label and the forwarded "dept" cannot disagree.

Two examples show the effect. First, a caller passes only "forensicId" = "42" and "type" = "遗嘱". Today the next screen receives matter "保全证据公证", language "中文", useState "中国", dept equal to SeverConfig.NOTARY_NAME, purpose "遗嘱" and forensicId "42". After the change it receives exactly the same values, because every new extra falls back to the old constant or to SeverConfig. Second, a caller also passes "language" = "英文" and "dept" = some other office name. Today both are ignored: "中文" and the configured office go forward, and the label shows the configured office. Afterwards "英文" and the supplied office are forwarded. The label reads "出证单位：" followed by the supplied office.

There are a few edge cases. An empty string is a real value to getString, so a caller passing "" for "language" forwards "" instead of "中文". I treat that as the caller's explicit choice rather than second-guessing it. If SeverConfig.NOTARY_NAME is itself null and no "dept" is given, the label still shows "null" as before. I am not changing that behaviour. The non-null requirement on getExtras() is unchanged. Holding it in a local only makes that single dependency clearer, and I update the comment in init() to say which extras are optional.

I also mend the comment in initViews. It says notryName and type must be set by init(). That is still true, but notryName may now come from the "dept" extra rather than only from SeverConfig, so the comment should say so. The field comment on forensicId stays accurate and I leave it alone. The onClick still calls finish() right after startActivity, and the back stack behaviour described there does not change.

Nothing outside this screen has to change. Callers that pass nothing new behave as before. The receiving screen already reads these keys, since they are the ones forwarded today. Nothing server-facing changes shape: the same six extras with the same keys are sent. Only their values can now differ when a caller asks.

A test should pin down three things. With only "forensicId" and "type" present, the started intent carries exactly the three old literals and SeverConfig.NOTARY_NAME as "dept". With "language", "useState", "matter" and "dept" present, each is forwarded unchanged, and notary_name shows the supplied office. An extra explicitly mapped to null falls back to its default, just like a missing one.

@@ -18,6 +18,13 @@
 import com.brinenor.aenterprise.base.SeverConfig;
 
 public class ChuZhenFristActivity extends BaseActivity {
+    /**
+     * Values forwarded to ChuZhenSecondActivity when the opening intent does not supply its own
+     * "matter", "language" or "useState" extra.
+     */
+    private static final String DEFAULT_MATTER = "保全证据公证";
+    private static final String DEFAULT_LANGUAGE = "中文";
+    private static final String DEFAULT_USE_STATE = "中国";
     TextView envidence_type, name, id_card, moblie, notary_name;
     Button btn_sure;
     ImageView back;
@@ -28,6 +35,13 @@
      * unchanged as a String.
      */
     private String forensicId;
+    /**
+     * Optional overrides read from the extras of the same name; each falls back to its DEFAULT_
+     * constant when the extra is absent or null, and is forwarded unchanged.
+     */
+    private String matter;
+    private String language;
+    private String useState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +59,8 @@
         moblie = (TextView) findViewById(R.id.moblie);
         notary_name = (TextView) findViewById(R.id.notary_name);
         // notryName and type are read here, so init() must already have set them before initViews
-        // runs, or the labels show "null".
+        // runs, or the labels show "null". notryName is the "dept" extra when the caller gives one,
+        // otherwise SeverConfig.NOTARY_NAME.
         notary_name.setText("出证单位：" + notryName);
         envidence_type.setText("公证用途：" + type);
         name.setText("申办人姓名：" + SeverConfig.REL_NAME);
@@ -56,10 +71,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ChuZhenFristActivity.this, ChuZhenSecondActivity.class);
-                intent.putExtra("matter", "保全证据公证");
+                intent.putExtra("matter", matter);
                 intent.putExtra("dept", notryName);
-                intent.putExtra("language", "中文");
-                intent.putExtra("useState", "中国");
+                intent.putExtra("language", language);
+                intent.putExtra("useState", useState);
                 intent.putExtra("purpose", type);
                 intent.putExtra("forensicId", forensicId);
                 startActivity(intent);
@@ -80,9 +95,14 @@
     @Override
     protected void init() {
         // getExtras() must be non-null; a missing "forensicId" or "type" extra becomes null and is
-        // shown or forwarded as null.
-        forensicId = getIntent().getExtras().getString("forensicId");
-        type = getIntent().getExtras().getString("type");
-        notryName = SeverConfig.NOTARY_NAME;
+        // shown or forwarded as null. "matter", "language", "useState" and "dept" are optional and
+        // fall back to the defaults used before they could be supplied.
+        Bundle extras = getIntent().getExtras();
+        forensicId = extras.getString("forensicId");
+        type = extras.getString("type");
+        matter = extras.getString("matter", DEFAULT_MATTER);
+        language = extras.getString("language", DEFAULT_LANGUAGE);
+        useState = extras.getString("useState", DEFAULT_USE_STATE);
+        notryName = extras.getString("dept", SeverConfig.NOTARY_NAME);
     }
 }
